The versus result dialog shows energy, stamina and cash consumed and experience gained as bare numbers. A consumed 200 and a gained 50 look exactly alike, so the player has to read the labels to tell a cost from a reward. Callers should be able to turn on a display mode where costs appear with a minus sign and gains with a plus sign, for example "-200" and "+50". The default must stay the plain numbers shown today. Turning the mode on or off after the values are filled in should update what is already on screen.

Today the dialog fills its numbers in two setters. setResultConsumed writes Integer.toString of energy, stamina and cash into energyConsumeTxt, staminaConsumeTxt and cashConsumeTxt. setResultGained writes Integer.toString of the experience into experienceTxt. Nothing marks direction, so (10, 5, 200) consumed and 50 gained come out as "10", "5", "200" and "50". All four look like the same kind of quantity. The dialog exists to show what a match cost and what it earned, so showing that direction belongs to this class and not to its callers.

The obvious shortcut is to let callers pass preformatted strings or negate the numbers themselves before calling. Both are poor fits. The setters take ints, and the existing doc comment promises plain decimal strings, so changing what they accept or emit would break that promise for current callers. Negating at the call site would also leave "consumed" values that are secretly negative, which is confusing. An explicit option on the dialog keeps the int setters as they are and keeps the formatting rule in one place.

Because the setters write straight into the views, a toggle can only affect values set after it, unless I remember them. I will store the last values in fields: energyConsumed, staminaConsumed, cashConsumed and experienceGained. Two flags, consumedSet and gainedSet, record whether each group has been supplied. The setters then only store the values, set their flag and call a small render method, showConsumed or showGained. Those methods write the text through one formatter. The new public setShowSignedValues stores the mode and re-renders only the groups whose flag is set. If the mode changes before any values arrive, it touches no view and does not write a made-up "0" into a field the caller never filled.

The formatter, formatValue(value, consumed), keeps the plain path identical to today. When signedValues is false it returns Integer.toString(value), so the default output is character for character what the setters produce now, and signedValues starts as false. When the mode is on, zero stays "0", because "-0" or "+0" would claim a direction that is not there. Otherwise a consumed value is negated and a gained value is kept, and the result gets a "+" prefix if positive. A negative result gets its natural "-" from Long.toString.

I negate in long arithmetic, not int. A consumed value of Integer.MIN_VALUE negated as an int overflows back to itself and would print as a cost. In long it becomes 2147483648 and prints "+2147483648". That is the correct reading of a negative cost, a refund, just as a consumed -3 prints "+3". A gained value that happens to be negative, say -20, prints "-20". That seems right too: the sign shows how the player's total moved, not which label the number sits under.

Some values under the two modes. Take setResultConsumed(10, 5, 200) and setResultGained(50). Today, and with the mode off, the fields show "10", "5", "200" and "50". With the mode on they show "-10", "-5", "-200" and "+50". If a caller fills everything first and then calls setShowSignedValues(true), the text on screen switches to the signed form right away. Switching back gives the plain form again, because the stored values are unchanged. A consumed stamina of 0 shows "0" in both modes.

The failure behaviour described in the header comment has to stay true. If the layout lookup failed, the view fields are null. setResultConsumed and setResultGained will still throw a NullPointerException, now from inside showConsumed or showGained, after the values have been stored. setShowSignedValues cannot throw before a group has been set, because it only reaches the views once a group has been set; but since each setter sets its flag before its render fails, a later setShowSignedValues call would throw from the same render method. I will update the header comment to describe the new mode and the point where it touches the views. I will also extend the doc comment on setResultConsumed with the signed example, so that it no longer says the values are always shown as plain decimal strings.

No other part of the class needs to change. The constructor's lookups, the close button handler, setDialogTitle and setResultMessage are unaffected. The new fields are package-private like the existing view fields, and no new imports are needed: Integer, Long and string concatenation are all the formatter uses. I am not adding any view or resource, so the layout stays as it is.

A test should pin down several things. With the mode off, the texts equal Integer.toString of the inputs, including negatives such as -7 showing "-7". With the mode on, (10, 5, 200) and 50 give "-10", "-5", "-200" and "+50". Zero gives "0" in both modes, a consumed -3 gives "+3", and a consumed Integer.MIN_VALUE gives "+2147483648". Turning the mode on after the values are set re-renders them, and turning it on before any setter is called leaves the text views untouched.

The change stays local and opt-in. Existing callers see exactly the same strings they see today, and a screen that wants to make costs and rewards obvious can turn on the signed form with one call.

@@ -3,6 +3,11 @@
  * button. The caller constructs it and fills the title, result text, consumed energy, stamina and
  * cash, and gained experience through the setters. Each setter writes straight into a view looked
  * up in the constructor, so the setters work only if that lookup succeeded.
+ *
+ * Numbers are shown plainly by default. Callers can switch to a signed display, where consumed
+ * values appear as costs ("-200") and gained values as rewards ("+50"). The last values passed to
+ * the setters are kept, so switching the display after filling them re-renders what is shown. The
+ * switch itself touches a view only once that view's values have been set.
  */
 package com.talvezo.tennismasters;
 
@@ -21,6 +26,12 @@
     ImageView image;
     	   
     Button closeBtn;
+    
+    int energyConsumed, staminaConsumed, cashConsumed, experienceGained;
+    
+    boolean consumedSet = false, gainedSet = false;
+    
+    boolean signedValues = false;
     	
 	public VsModeResult(Context context)
     {
@@ -61,6 +72,20 @@
         }
     }
     
+    /**
+     * Switches between plain numbers (the default) and signed numbers, where consumed values are
+     * shown as costs and gained values as rewards. Values already set are shown again in the new
+     * form.
+     */
+    public void setShowSignedValues(boolean show)
+	{
+    	signedValues = show;
+    	if (consumedSet)
+    		showConsumed();
+    	if (gainedSet)
+    		showGained();
+	}
+    
     public void setDialogTitle(String t)
 	{
 		title.setText(t);
@@ -72,19 +97,46 @@
 	}
     
     /**
-     * The values are shown as plain decimal strings in the order energy, stamina, cash; e.g. (10,
-     * 5, 200) displays "10", "5" and "200".
+     * The values are shown in the order energy, stamina, cash. By default they are plain decimal
+     * strings; e.g. (10, 5, 200) displays "10", "5" and "200". With signed values on, the same
+     * input displays "-10", "-5" and "-200".
      */
     public void setResultConsumed(int energy, int stamina, int cash)
 	{
-    	energyConsumeTxt.setText(Integer.toString(energy));
-    	staminaConsumeTxt.setText(Integer.toString(stamina));
-    	cashConsumeTxt.setText(Integer.toString(cash));
+    	energyConsumed = energy;
+    	staminaConsumed = stamina;
+    	cashConsumed = cash;
+    	consumedSet = true;
+    	showConsumed();
 	}
     
     public void setResultGained(int exp)
 	{
-    	experienceTxt.setText(Integer.toString(exp));
+    	experienceGained = exp;
+    	gainedSet = true;
+    	showGained();
+	}
+    
+    private void showConsumed()
+	{
+    	energyConsumeTxt.setText(formatValue(energyConsumed, true));
+    	staminaConsumeTxt.setText(formatValue(staminaConsumed, true));
+    	cashConsumeTxt.setText(formatValue(cashConsumed, true));
+	}
+    
+    private void showGained()
+	{
+    	experienceTxt.setText(formatValue(experienceGained, false));
+	}
+    
+    // Plain mode gives Integer.toString unchanged. Signed mode shows how the player's totals move:
+    // a consumed value counts against the player, a gained value for them, and zero has no sign.
+    private String formatValue(int value, boolean consumed)
+	{
+    	if (!signedValues || value == 0)
+    		return Integer.toString(value);
+    	long shown = consumed ? -(long) value : value;
+    	return shown > 0 ? "+" + shown : Long.toString(shown);
 	}
 	
 }
